Coming back to the list of my recorded videos throws away everything past the first page. Someone who has scrolled through three pages, opens a video and returns finds only ten rows and has lost their place. If that reload fails, the next load-more starts again from the first page and cuts the list short.

Returning should refresh all the rows already loaded and keep the same video at the top of the screen. A failed reload should leave the list and its paging untouched. A jump requested during a load should happen when that load ends, even if it fails.

The list is reloaded from two places, onVisible and onReresume, and both simply call getMyVideo(1). That call writes the requested page into mMyRecordPageNum before anything has come back, and when the reply arrives setMyVideoInfo sees page 1, clears mMyRecordList and fills it with that single page. Whatever the user had loaded beyond it is gone each time the screen is shown or resumed.

With values: three pages of ten are shown, so mMyRecordPageNum is 4 and the row at index 24 is at the top of the screen. The user leaves and comes back. Today the field becomes 1, the reply brings ten rows, the list holds indexes 0 to 9, and the field ends at 2. Index 24 no longer exists, so the place is lost and the user has to page down again to reach it.

The second fault comes from the same early assignment. Suppose that reload fails. onError clears the loading flag and marks load-more as failed, but mMyRecordPageNum is still 1 while thirty rows are on screen. The next load-more therefore asks for page 1, and setMyVideoInfo treats it as a fresh start and swaps the thirty rows for ten. One field is serving both as the page being requested and as the next page to request, and a refresh makes those two different numbers.

So I stop assigning the field when a request starts. getMyVideo sends its pageNum argument, and mMyRecordPageNum moves only when rows are actually put on screen. For load-more nothing changes in practice, because the page requested is already the value of the field: a failed page 4 leaves it at 4, as it does now, and a retry asks for 4 again.

For the refresh I want to fetch every page already shown. The tempting shortcut is one request for page 1 with a larger page size, since the service call takes a size. I don't know whether the server honours a size of thirty or caps it, and a silent cap would bring the truncated list back in a harder form to spot. Asking for pages 1 to N with the usual mMyRecordPageSize uses only requests the server already answers.

Another option is to refresh page 1 alone and merge it over the old rows. That leaves later rows stale, and a deleted or newly added video shifts every page boundary, so the merge would have to guess which rows are duplicates. The only identifier I can rely on here is zm_vid, which may be blank while a video is still being composed, so it is too weak to decide which rows survive. Replacing all the rows at once avoids that question.

The rows of a running refresh need somewhere to wait, because putting each page on screen as it arrives would shrink the list to ten rows and grow it again under the user's finger. I collect them in a small RefreshPass object handed from one request to the next. Passing it along instead of keeping it in fragment fields means a failure needs no cleanup: the object is simply dropped, and the visible list has not been touched.

The number of pages comes from mMyRecordPageNum - 1, with a floor of 1 for the first load. In the example that is 3, so pages 1, 2 and 3 are requested in turn, thirty rows replace thirty rows, and the field ends at 4. The present code also advances past an empty later page, so a list that had reached its end at an empty page 4 has the field at 5. The refresh then goes through page 4, finds it empty again and marks the end. An empty page also stops the pass early if the list has become shorter, and an empty first page still clears the list and leaves the field at 1.

Keeping thirty rows is not quite keeping the place. If a new recording has been added at the front, the video at index 24 is now at index 25. Just before replacing the rows I note the row at the top of the screen and its pixel offset, then look for the same zm_vid in the new rows and scroll there with that offset. scrollToPositionWithOffset measures from the start of the list's padding to the outer edge of the row, margin included, so the saved offset has to be taken the same way.

Three cases deliberately get no anchor. When index 0 is at the top, the user is at the start and should see a new recording appear, so nothing is restored. A row with a blank zm_vid cannot be recognised again, and a row that has been deleted or pushed beyond the reloaded pages will not be found. In those cases I leave the position to the RecyclerView, which should stay around the same index. Reading the anchor when the rows are replaced, not when the refresh starts, respects any scrolling done in the meantime.

The deferred jump has to fit in with this. MineFragment calls scroll2PositionWithOffset(0, 0), and during a load that request waits for setMyVideoInfo. Today it is carried out only after a page is shown, so after a failed load or an empty first page it stays pending and goes off on some later load-more, throwing the user to the top for no visible reason. That would undo what this work is for, so I carry it out whenever a load ends. It runs after the anchor is restored, so an explicit request to go to the top wins.

A refresh is now several requests, so the end of a load is not the end of each reply. onNext clears isLoadingMyRecord and the next page sets it again within the same call, so I check the flag after the reply has been handled and perform the jump only when no further page is on its way. The same guard still turns away a load-more fired during the refresh, and replacing the rows or marking a failure then puts the adapter's load-more state right.

The cost is one request per page shown, one after another, where there used to be one. For someone many pages deep the refresh takes longer, but the old rows stay usable until it finishes. If a recording is added between two of those requests, a row can repeat across a page boundary, which ordinary paging already allows. Both seem a fair price, and the methods other classes call keep their signatures.

Tests should pin down the sequence with a fake service. Three pages shown and then a resume must ask for pages 1, 2 and 3, show thirty rows and leave the next page at 4. A failure on page 2 must leave the original thirty rows in place and the next page still at 4. An empty page 2 must stop the pass with ten rows and mark the end. One more case should insert a row at the front and expect the anchored video at index 25, and another should request a jump during a failing load and expect it to happen once, straight away.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's recorded videos in a paged list and opens the watch screen for a
  * tapped item. A page request in getMyVideo is guarded by isLoadingMyRecord; its JSON reply is
- * parsed in onNext and handed to setMyVideoInfo, which replaces or appends rows, sets the
+ * parsed in onNext. A load-more page goes to setMyVideoInfo, which appends its rows, sets the
  * adapter's load-more state and advances mMyRecordPageNum. Becoming visible or resuming reloads
- * from page 1, while the adapter's load-more callback asks for the next page. Two scroll helpers
- * move a position to the top, one finishing in the scroll listener and one deferring until a
- * pending load ends.
+ * every page already shown, one after another, and replaces the rows only when all of them are in,
+ * keeping the video at the top of the screen in place. Two scroll helpers move a position to the
+ * top, one finishing in the scroll listener and one deferring until a pending load ends.
  */
 package app.personal
 
@@ -57,7 +57,7 @@
     private var mScroll2Position = 0
     
     // This flag, mToPosition and mScrollOffset hold a scroll asked for during a load;
-    // setMyVideoInfo applies it after the next page is shown.
+    // applyPendingScroll carries it out when that load ends, whether or not it brought rows.
     private var mShouldScrollToTop = false
     
     private var mToPosition = 0
@@ -66,15 +66,28 @@
     
     val mShareVideoPresenter = ShareVideoPresenter()
     
-    // Page to request next; getMyVideo sets it to the requested page and setMyVideoInfo adds one
-    // after a shown page, so after page 1 loads it is 2.
+    // Page to request next, always one past the last page shown, so after page 1 loads it is 2.
+    // It moves only when rows are shown; a request that is running or has failed leaves it alone.
     private var mMyRecordPageNum = 1
     
     private var mMyRecordPageSize = 10
     
-    // Rows of the list, refilled on a page-1 load; the item click handler passes this list to the
-    // watch screen.
+    // Rows of the list, refilled when a refresh completes; the item click handler passes this list
+    // to the watch screen.
     private val mMyRecordList = ArrayList<UserProductVideoListBean.DataBeanX.DataBean>()
+    
+    // One reload of pages 1..lastPage. The rows wait here until the last page is in, so a reload
+    // that fails half way leaves the visible list as it was.
+    private class RefreshPass(val lastPage: Int) {
+        val rows = ArrayList<UserProductVideoListBean.DataBeanX.DataBean>()
+    }
+    
+    // The row at the top of the screen and its distance from the top of the list, taken before the
+    // rows are replaced.
+    private class ScrollAnchor(
+        val row: UserProductVideoListBean.DataBeanX.DataBean,
+        val offset: Int
+    )
     
     override fun onAttachBefore() {
         super.onAttachBefore()
@@ -168,27 +181,34 @@
     
     override fun onVisible() {
         super.onVisible()
-        // Each time the fragment shows, the list restarts from page 1.
-        getMyVideo(1)
+        // Each time the fragment shows, the pages already loaded are fetched again.
+        refreshMyVideo()
     }
     
     override fun onReresume() {
         super.onReresume()
-        getMyVideo(1)
+        refreshMyVideo()
+    }
+    
+    // 刷新已加载的所有页，而不是只回到第一页
+    private fun refreshMyVideo() {
+        // With three pages shown mMyRecordPageNum is 4, so pages 1 to 3 are reloaded; before
+        // anything is shown it is 1 and only page 1 is requested.
+        getMyVideo(1, RefreshPass(maxOf(mMyRecordPageNum - 1, 1)))
     }
     
     // 我的页面获取录制视频列表
-    private fun getMyVideo(pageNum: Int) {
+    // refresh is the reload this page belongs to, or null for a load-more page.
+    private fun getMyVideo(pageNum: Int, refresh: RefreshPass? = null) {
         
         // Drops overlapping calls, so a load-more fired during a refresh is ignored.
         if (isLoadingMyRecord) return
         
         isLoadingMyRecord = true
-        mMyRecordPageNum = pageNum
         val httpManager = HttpManager.instance()
         httpManager.setOption(RequestOption().also { it.showProgress = false })
         // bindToLifecycle ties the request to this fragment's lifecycle.
-        httpManager.doHttpDeal(activity!!, httpManager.createService(ApiService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE).getMyVideo(mMyRecordPageNum, mMyRecordPageSize).bindToLifecycle(this),
+        httpManager.doHttpDeal(activity!!, httpManager.createService(ApiService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE).getMyVideo(pageNum, mMyRecordPageSize).bindToLifecycle(this),
                 object : HttpOnNextListener() {
                     override fun onNext(json: String) {
                         isLoadingMyRecord = false
@@ -198,7 +218,12 @@
                             // Only status 0 with a non-null data wrapper counts as success; any
                             // other reply shows its message and ends the current load-more.
                             if (resultEntity.status == 0 && resultEntity.data != null) {
-                                setMyVideoInfo(resultEntity.data!!.data!!)
+                                val rows = resultEntity.data!!.data!!
+                                if (refresh == null) {
+                                    setMyVideoInfo(rows)
+                                } else {
+                                    collectRefreshPage(pageNum, rows, refresh)
+                                }
                             } else {
                                 ToastUtil2.show(resultEntity.msg!!)
                                 mRecordListAdapter.loadMoreComplete()
@@ -209,6 +234,11 @@
                             // already cleared above.
                             e.message?.let { ToastUtil2.show(it) }
                         }
+                        // The flag is up again when a refresh has just asked for its next page;
+                        // the jump then waits for the last one.
+                        if (!isLoadingMyRecord) {
+                            applyPendingScroll()
+                        }
                     }
 
                     override fun onError(code: Int, model: ApiErrorModel?) {
@@ -217,37 +247,92 @@
                         // Marks load-more as failed so the adapter can offer another attempt.
                         mRecordListAdapter.loadMoreFail()
                         model?.let { ToastUtil2.show(it.message) }
+                        applyPendingScroll()
                     }
                 })
     }
     
     // 分页加载数据处理
-    private fun setMyVideoInfo(data: List<UserProductVideoListBean.DataBeanX.DataBean>?) {
-        
-        // An empty first page clears the adapter so the empty view shows, and the page number is
-        // not advanced.
-        if (data.isNullOrEmpty() && mMyRecordPageNum == 1) {
+    private fun setMyVideoInfo(data: List<UserProductVideoListBean.DataBeanX.DataBean>) {
+        mRecordListAdapter.addData(data)
+        // An empty page means no more data; any other page lets load-more fire again.
+        if (data.isEmpty()) {
             mRecordListAdapter.loadMoreEnd()
-            mRecordListAdapter.setNewData(ArrayList<UserProductVideoListBean.DataBeanX.DataBean>())
         } else {
-            if (mMyRecordPageNum == 1) {
-                // Page 1 replaces the shared list's contents; later pages are appended.
-                mRecordListAdapter.setNewData(mMyRecordList.apply { clear(); addAll(data!!) })
-            } else {
-                mRecordListAdapter.addData(data!!)
-            }
-            // An empty later page means no more data; any other page lets load-more fire again.
-            if (data!!.isEmpty() && mMyRecordPageNum > 1) {
-                mRecordListAdapter.loadMoreEnd()
-            } else {
-                mRecordListAdapter.loadMoreComplete()
-            }
-            if (mShouldScrollToTop) {
-                mShouldScrollToTop = false
-                mLayoutManager.scrollToPositionWithOffset(mToPosition, mScrollOffset)
-            }
-            // Advances only after a shown page, e.g. page 3 loaded leaves it at 4.
-            mMyRecordPageNum++
+            mRecordListAdapter.loadMoreComplete()
+        }
+        // Advances only after a shown page, e.g. page 3 loaded leaves it at 4.
+        mMyRecordPageNum++
+    }
+    
+    // 刷新时逐页收集数据，全部到齐后再替换列表
+    private fun collectRefreshPage(
+        pageNum: Int,
+        data: List<UserProductVideoListBean.DataBeanX.DataBean>,
+        refresh: RefreshPass
+    ) {
+        refresh.rows.addAll(data)
+        // An empty page means the list has ended, so the remaining pages are not requested.
+        if (data.isNotEmpty() && pageNum < refresh.lastPage) {
+            getMyVideo(pageNum + 1, refresh)
+        } else {
+            showRefreshedList(pageNum, data.isEmpty(), refresh.rows)
+        }
+    }
+    
+    /**
+     * Replaces all rows with those of a finished refresh whose last requested page was pageNum.
+     */
+    private fun showRefreshedList(
+        pageNum: Int,
+        reachedEnd: Boolean,
+        rows: List<UserProductVideoListBean.DataBeanX.DataBean>
+    ) {
+        // Taken now rather than at the start, so scrolling done during the refresh counts.
+        val anchor = findScrollAnchor()
+        
+        // Without rows the adapter falls back to its empty view.
+        mRecordListAdapter.setNewData(mMyRecordList.apply { clear(); addAll(rows) })
+        if (reachedEnd) {
+            mRecordListAdapter.loadMoreEnd()
+        } else {
+            mRecordListAdapter.loadMoreComplete()
+        }
+        // An empty first page leaves nothing shown, so page 1 is still the next one.
+        mMyRecordPageNum = if (rows.isEmpty()) 1 else pageNum + 1
+        
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+    
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // At the very start the list stays there, so that a new recording comes into view.
+        if (position <= 0) return null
+        
+        // The load-more footer has no row, and a row without zm_vid cannot be recognised again.
+        val row = mMyRecordList.getOrNull(position) ?: return null
+        if (row.zm_vid.isNullOrBlank()) return null
+        
+        val child = mLayoutManager.findViewByPosition(position) ?: return null
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val offset = mLayoutManager.getDecoratedTop(child) - params.topMargin - rv_userVideo.paddingTop
+        return ScrollAnchor(row, offset)
+    }
+    
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = mMyRecordList.indexOfFirst { it.zm_vid == anchor.row.zm_vid }
+        // A row that is no longer in the list leaves the position to the RecyclerView.
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+    
+    // Runs after any anchor is restored, so a jump that was asked for wins over the old place.
+    private fun applyPendingScroll() {
+        if (mShouldScrollToTop) {
+            mShouldScrollToTop = false
+            mLayoutManager.scrollToPositionWithOffset(mToPosition, mScrollOffset)
         }
     }
     
@@ -283,7 +368,7 @@
     }
     
     fun scroll2PositionWithOffset(position: Int, offset: Int) {
-        // When no load is running the jump happens at once; otherwise it waits for setMyVideoInfo.
+        // When no load is running the jump happens at once; otherwise it waits for the load to end.
         if (!isLoadingMyRecord) {
             mLayoutManager.scrollToPositionWithOffset(position, offset)
         } else {
